While the server answers a bind with PROCESSING, the app runs the same action form again straight away and keeps doing so for as long as that answer comes back. There is no pause and no end, so a slow bank can mean a stream of requests, a finished action being started over, and a user stuck in the flow. For everything except EDDA, we want the app to wait quietly under the loading indicator, ask for the result again at sensible intervals without repeating the action, and end with the normal failure after roughly half a minute. Final answers and errors should be handled as they are today.

The weak point is the PROCESSING branch of handleBindingResult. With a non-null actionForm it calls handleActionForm(actionForm) at once, and its own comment says that handleActionForm, verify and this method repeat until the server returns a different status. Nothing in that branch counts the rounds or waits between them. The branch itself never ends the loop while the answer stays PROCESSING.

That has two costs. The first is load: each round sends another bind as soon as the previous one is answered, so the pace is set only by how fast the action and the server respond. The second is the action itself. The header comment says that handleActionForm passes the form through actionFormInteractive, so every PROCESSING answer sends a completed form through that step again. For a card this could mean a repeated verification step, although how visible that is depends on the interactive implementation, which I still have to check.

PROCESSING means that the server has the result of the action and has not decided yet. The useful question is therefore "is it done now?", and that question is a bind of the same form. The comment on bindActionForm says that the EDDA transition page already uses that flow as well, so binding one form more than once is probably something the server already accepts. I take that as the model for the other channels.

I considered keeping the call to handleActionForm and adding only a delay and a counter. It would be a smaller change, but it would still repeat the action, and the counter would have to travel through handleActionForm, verifyActionFormResult and handleBindingResult. Two of those are public, so their signatures would grow for an internal concern. A loop inside one coroutine keeps the count local and leaves both signatures alone.

So PROCESSING now leads to pollBindingResult. It shows loading, then walks through a fixed list of waits: 1, 2, 3 and 4 seconds, followed by four waits of 5 seconds. After each wait it binds once. That is eight requests and 30 seconds of waiting, plus the time the requests themselves take. The short waits come first because a quick decision should reach the user quickly. A plain list is easier to read and tune than a backoff formula.

The polling needs the same treatment of answers that verifyActionFormResult has today: a response goes to handleBindingResult, an error is offered to PaymentService before it is reported, and a null body is a failure. That logic currently sits in the onFailure and onSuccess steps of one flow chain. Copying the chain would give two versions that can drift apart. I split it into requestBinding, which performs one bind and returns a BindOutcome, and settleBinding, which acts on that outcome. verifyActionFormResult then becomes show loading, request, settle.

requestBinding assigns the outcome from inside the flow steps and returns it after collect(). I prefer this to putting the wait into onSuccess, because nothing here shows whether that lambda may suspend. There is one small consequence. If the flow completes with neither a success nor an error, the outcome stays Empty and the user gets the plain failure, whereas the present chain does nothing in that case and leaves the loading indicator up. I consider that the better ending.

Take a card bind that is answered PROCESSING twice and then SUCCESS. Under the present lines, each PROCESSING calls handleActionForm, so the form goes through the action step two more times and the binds follow each other without a pause. Under the new lines, verifyActionFormResult gets the first PROCESSING, and handleBindingResult starts polling. After 1 second the bind gives PROCESSING again, and after 2 more seconds it gives SUCCESS, which settleBinding passes to handleBindingResult. The action runs once in total.

Now take a server that never leaves PROCESSING. The present lines go round for as long as the activity lives and the action keeps succeeding. The new loop uses its eight waits, then hides loading, clears the cached action forms and calls reportFailure() without a message. That is the same call the branch already makes when there is no form to retry. The binding might still complete on the server afterwards, so a "still pending" text would be more precise, but that needs a new string resource and is better decided separately.

EDDA needs care. The header comment says that EDDA results go to a transition page, and handleActionForm is the way there. If a caller passes handleBindingResult a PROCESSING response with a form whose paymentChannel is "EDDA", polling under a loading indicator would replace that page. I therefore keep handleActionForm for that channel, and only the other channels take the new path. The null-form case keeps its plain failure.

An ACTION answer during polling is not PROCESSING, so the loop hands it to settleBinding and stops. handleBindingResult then continues with the new form, as it does for a first answer. If that form later comes back as PROCESSING, polling starts again with a full set of waits. I think this is right, because the user has just completed a new step and the server has new work to do.

An error while polling ends the flow, exactly as an error on the first bind does. It is tempting to ignore a single failed request, since the next wait would try again. However, the code and message alone do not tell me which errors are transient, and retrying a definite refusal would only delay the message by up to half a minute. Treating both cases alike keeps the error behaviour the same as now.

The order around loading matters a little. On an answer, settleBinding calls handleBindingResult first and hides loading afterwards, as the present success step does. Polling is launched on Dispatchers.Main, so its showLoading is dispatched to run after that hideLoading and the indicator stays up during the waits. The coroutine belongs to lifecycleScope, so destroying the activity cancels the delay and no further bind is sent.

A test with virtual time should pin down the following. PROCESSING, PROCESSING, SUCCESS should give three binds with doAction called once, and the repeated binds should fall 1 and 3 seconds after polling starts if requests take no time. Endless PROCESSING should give the first bind plus eight more, then one failure with the cached forms cleared. Other cases worth covering are an error in mid-polling, an ACTION answer in mid-polling, and an EDDA form with PROCESSING, which should still reach handleActionForm.

@@ -5,7 +5,8 @@
  * and hands the channel to PaymentLink before handleActionForm runs. handleActionForm passes the
  * form through actionFormInteractive and caches the result; EDDA results go to a transition page
  * and others to verifyActionFormResult. Both paths bind through bindActionForm and end in
- * handleBindingResult, which can loop back into handleActionForm. Failures end in mErrorHandle or
+ * handleBindingResult, which goes back into handleActionForm for a follow-up form and waits in
+ * pollBindingResult while the server is still processing. Failures end in mErrorHandle or
  * reportFailure, and several error paths hide loading and clear the cached action forms.
  */
 package com.briretia.payment.v1.bind.ui
@@ -35,11 +36,28 @@
 import com.google.gson.Gson
 import payment.PaymentStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass.Action
 import proto.EventOuterClass.StatusMessage
+
+/**
+ * Waits before each repeated bind while the server answers PROCESSING: eight requests over 30
+ * seconds of waiting, closer together at the start so that a quick decision is seen quickly.
+ */
+private val PROCESSING_POLL_DELAYS_MS =
+    longArrayOf(1_000L, 2_000L, 3_000L, 4_000L, 5_000L, 5_000L, 5_000L, 5_000L)
+
+/**
+ * What a single bind request came back with. Empty stands for a success without a body.
+ */
+private sealed class BindOutcome {
+    data class Answered(val resp: PaymentBindingResultResp) : BindOutcome()
+    data class Failed(val code: String?, val message: String?) : BindOutcome()
+    object Empty : BindOutcome()
+}
 
 /**
  * Builds the error callback rather than handling an error itself, so callers write
@@ -209,13 +227,15 @@
 ) {
     when (resp.bindingStatus) {
         "PROCESSING" -> {
-            if (actionForm != null) {
-                // PROCESSING re-runs the same action form, so handleActionForm, verify and this
-                // method repeat until the server returns a different status.
+            if (actionForm == null) {
+                // Without a form to bind again, PROCESSING is treated as a failure.
+                reportFailure()
+            } else if (actionForm.paymentChannel == "EDDA") {
+                // EDDA waits on its own transition page, which handleActionForm leads to.
                 handleActionForm(actionForm)
             } else {
-                // Without a form to retry, PROCESSING is treated as a failure.
-                reportFailure()
+                // The action itself is done, so only the bind is repeated, not the action form.
+                pollBindingResult(actionForm)
             }
         }
         "ACTION" -> {
@@ -257,6 +277,29 @@
 }
 
 /**
+ * Binds the same form again after each wait in PROCESSING_POLL_DELAYS_MS until the server returns
+ * something other than PROCESSING. Loading stays visible meanwhile, and the flow ends as a failure
+ * once all waits are used up.
+ */
+private fun BaseAddPaymentMethodActivity.pollBindingResult(actionForm: ActionForm) {
+    lifecycleScope.launch(Dispatchers.Main) {
+        LoadingUtils.showLoading(this@pollBindingResult, getString(R.string.loading))
+        for (waitMs in PROCESSING_POLL_DELAYS_MS) {
+            delay(waitMs)
+            val outcome = requestBinding(actionForm)
+            val stillProcessing = outcome is BindOutcome.Answered &&
+                outcome.resp.bindingStatus == "PROCESSING"
+            if (!stillProcessing) {
+                settleBinding(outcome, actionForm)
+                return@launch
+            }
+        }
+        resetBindingAttempt()
+        reportFailure()
+    }
+}
+
+/**
  * Works only in debug builds with the mock config flag set. It appends the response's referenceNo
  * as a log_id query parameter to the configured mock URI and saves the result back with the flag
  * still true.
@@ -277,40 +320,69 @@
 }
 
 /**
- * Binds the given form and collects it on the main dispatcher. The onStart, onFailure and
- * onSuccess steps only attach to the flow, so nothing runs until collect() below.
+ * Binds the given form once on the main dispatcher, with loading shown, and settles the outcome.
  */
 private fun BaseAddPaymentMethodActivity.verifyActionFormResult(
     actionForm: ActionForm
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
-        val paymentResultFlow = bindActionForm(actionForm)
-            .onStart {
-                LoadingUtils.showLoading(this@verifyActionFormResult, getString(R.string.loading))
-            }
-            .onFailure { _, errorCode, errorMsg ->
-                LoadingUtils.hideLoading(this@verifyActionFormResult)
-                viewModel.actionFormInteractive.clearActionForms()
-                if (!PaymentService().isHandledError(errorCode, errorMsg)) {
-                    reportFailure(errorMsg)
-                }
-            }
-            .onSuccess {
-                if (it != null) {
-                    // Unlike the null branch, the cached action forms are kept here, so a
-                    // PROCESSING or ACTION result can continue. handleBindingResult runs before
-                    // loading is hidden.
-                    handleBindingResult(it, actionForm)
-                    LoadingUtils.hideLoading(this@verifyActionFormResult)
-                } else {
-                    LoadingUtils.hideLoading(this@verifyActionFormResult)
-                    viewModel.actionFormInteractive.clearActionForms()
-                    reportFailure()
-                }
-            }
-        // collect() with no action is what drives the chain so its side effects run.
-        paymentResultFlow.collect()
-    }
+        LoadingUtils.showLoading(this@verifyActionFormResult, getString(R.string.loading))
+        settleBinding(requestBinding(actionForm), actionForm)
+    }
+}
+
+/**
+ * Sends one bind request and returns its outcome without touching the UI.
+ */
+private suspend fun BaseAddPaymentMethodActivity.requestBinding(
+    actionForm: ActionForm
+): BindOutcome {
+    var outcome: BindOutcome = BindOutcome.Empty
+    // collect() with no action is what drives the chain so that outcome gets assigned.
+    bindActionForm(actionForm)
+        .onFailure { _, errorCode, errorMsg ->
+            outcome = BindOutcome.Failed(errorCode, errorMsg)
+        }
+        .onSuccess {
+            outcome = if (it != null) BindOutcome.Answered(it) else BindOutcome.Empty
+        }
+        .collect()
+    return outcome
+}
+
+/**
+ * Acts on the outcome of a bind request, for the first bind as well as for polling.
+ */
+private fun BaseAddPaymentMethodActivity.settleBinding(
+    outcome: BindOutcome,
+    actionForm: ActionForm
+) {
+    when (outcome) {
+        is BindOutcome.Answered -> {
+            // Unlike the other branches, the cached action forms are kept here, so a PROCESSING
+            // or ACTION result can continue. handleBindingResult runs before loading is hidden.
+            handleBindingResult(outcome.resp, actionForm)
+            LoadingUtils.hideLoading(this)
+        }
+        is BindOutcome.Failed -> {
+            resetBindingAttempt()
+            if (!PaymentService().isHandledError(outcome.code, outcome.message)) {
+                reportFailure(outcome.message)
+            }
+        }
+        BindOutcome.Empty -> {
+            resetBindingAttempt()
+            reportFailure()
+        }
+    }
+}
+
+/**
+ * Hides loading and drops the cached action forms when a bind cannot continue.
+ */
+private fun BaseAddPaymentMethodActivity.resetBindingAttempt() {
+    LoadingUtils.hideLoading(this)
+    viewModel.actionFormInteractive.clearActionForms()
 }
 
 /**
@@ -427,7 +499,7 @@
 
 /**
  * Wraps viewModel.bindPayment as a Resource flow, used by both the EDDA transition page and
- * verifyActionFormResult.
+ * requestBinding.
  */
 fun BaseAddPaymentMethodActivity.bindActionForm(
     dstActionForm: ActionForm
